The tap replay can open alerts and print their text, but it cannot answer them. Any flow that waits on an alert, such as a confirm dialog or a choice between two actions, stops there, because every tap name other than "back" is looked up as a field of the current screen. I want the tap list to accept "alert:positive", "alert:negative" and "alert:neutral" to press that button of the alert that is showing. A newly shown alert should also list the buttons it offers, so the right tap name is easy to pick.

Today each name in the tap property is either "back", which calls onBackPressed on the current screen, or the name of a public field of that screen. The field is read with getField, checked to be a View, and clicked. After the tap, Screens.alert() is compared with the alert held from before the tap, and if it changed the text is printed through Screens.alertText. So an alert that a tap opens shows up in the output, but nothing can act on it. A run like -Dtap=Button7,alert:positive fails at the second name: getField throws NoSuchFieldException and the harness prints "<screen> has no component alert:positive", then goes on. Whatever the app does when its dialog is confirmed never runs, and that is often where the interesting behaviour is, for example a screen change after "Yes".

The alert is already at hand inside the loop. `before` holds the alert that was showing when the tap began, and that is the alert the user means to answer. AlertDialog.getButton with BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL returns the button view, and performClick on it runs the listener the app set. So a new branch beside "back" handles names that start with "alert:", maps the suffix to one of those constants through a small private helper, and clicks the button. Everything after the branch stays as it is: the check for a new alert, the isFinishing report and the started-intent handling still run. A button handler that finishes the screen or starts another one is therefore reported the same way as a handler on a screen button.

I considered reusing the field path, for example by letting a plain name like "positive" fall back to the alert when the screen has no such field. That would make a typo in a component name silently press a dialog button, and it would make the meaning of a tap depend on which fields the screen has. A prefix that can never be a Java field name, since a colon is not allowed in identifiers, keeps the two paths apart. The comma split is unaffected, because the names contain no commas.

Several edge cases each get their own message and a `continue`, in the style of the existing "has no component" and "is not a visible component" messages. An unknown suffix such as "alert:ok" makes the helper return 0, and the harness prints "alert:ok is not an alert button". If `before` is null, or is no longer showing (Screens.alert probably returns the latest dialog even after it is dismissed), it prints "no alert is showing". A second alert tap after the first dismissed the dialog lands here. If the dialog has no such button, it prints "the alert has no alert:neutral button". getButton can return null, and a button the alert was given no text for stays in the layout with its visibility not VISIBLE, so both cases count as missing.

Pressing a button usually dismisses the same dialog, so afterwards Screens.alert() is probably still `before`, and the "alert != before" check prints nothing more. If the handler opens a fresh alert, that one differs from `before` and is printed, which is what I want.

To make the tap names discoverable, the block that prints a new alert also lists its visible buttons, one per line, as `alert:positive  "Yes"`. It uses the same helper and the same visibility test, and reads the text through TextView, as show() already does for components. Declaring the result of getButton as View avoids a new import for Button.

Two comments describe the tap grammar: the header paragraph and the class javadoc with its example command. Both now mention alert taps, and the example becomes -Dtap=Button7,alert:positive,back.

For a worked example, take a screen where Button7 shows a Yes/No alert. Today the output after "> tap Button7" is the alert line. Then "> tap alert:positive" prints "has no component alert:positive", and "back" leaves the screen. After the change, the Button7 tap prints the alert line followed by `alert:positive  "Yes"` and `alert:negative  "No"`. The alert:positive tap clicks Yes, and whatever it leads to, such as a finish or a started screen, is reported under it. A test should pin down four things: the button listing, that an alert tap reaches the handler, the "no alert is showing" message on a repeated alert tap, and the message for an unknown suffix.

@@ -1,7 +1,8 @@
 /*
  * Launches Screen1 under Robolectric and prints its title and components. It then replays each tap
- * named in the tap property against whichever screen is current, and for each tap prints any new
- * alert, whether the screen finished, and what the screen started. Screens does the starting, the
+ * named in the tap property against whichever screen is current, or against the buttons of the alert
+ * showing, and for each tap prints any new alert with its buttons, whether the screen finished, and
+ * what the screen started. Screens does the starting, the
  * alert lookup and the reading of started intents. show reads the screen's own component list by
  * reflection, and describe formats intents that name no class. A started intent that names a
  * component replaces the current screen, so every later tap goes to the new screen.
@@ -23,8 +24,9 @@
 /**
  * The start: launches Screen1 under Robolectric, the app's host, and prints what it shows. With
  * -Dtap=Name,Name,... it then taps those components in order on the screen showing at that moment
- * ("back" presses Back) and prints what each tap led to. Run it with
- * mvn -q test -Dtest=AppStart -Dtap=Button7,back
+ * ("back" presses Back, and "alert:positive", "alert:negative" or "alert:neutral" presses that
+ * button of the alert showing) and prints what each tap led to. Run it with
+ * mvn -q test -Dtest=AppStart -Dtap=Button7,alert:positive,back
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,6 +46,25 @@
       AlertDialog before = Screens.alert();
       if (name.equals("back")) {
         screen.onBackPressed();
+      } else if (name.startsWith("alert:")) {
+        // The alert held before the tap is the one the tap is meant for; one already dismissed,
+        // for instance by an earlier alert tap, has no buttons left to press.
+        int which = alertButton(name.substring("alert:".length()));
+        if (which == 0) {
+          System.out.println("  " + name + " is not an alert button");
+          continue;
+        }
+        if (before == null || !before.isShowing()) {
+          System.out.println("  no alert is showing");
+          continue;
+        }
+        View button = before.getButton(which);
+        // A button the alert was given no text for stays in the layout but hidden.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+          System.out.println("  the alert has no " + name + " button");
+          continue;
+        }
+        button.performClick();
       } else {
         Object component;
         try {
@@ -65,6 +86,13 @@
       AlertDialog alert = Screens.alert();
       if (alert != null && alert != before) {
         System.out.println("  alert " + Screens.alertText(alert));
+        // Each button the alert shows is listed under the tap name that presses it.
+        for (String which : new String[] {"positive", "negative", "neutral"}) {
+          View button = alert.getButton(alertButton(which));
+          if (button instanceof TextView && button.getVisibility() == View.VISIBLE) {
+            System.out.println("    alert:" + which + "  \"" + ((TextView) button).getText() + "\"");
+          }
+        }
       }
       if (screen.isFinishing()) {
         System.out.println("  " + screen.getClass().getSimpleName() + " finished");
@@ -104,6 +132,20 @@
     }
   }
 
+  /** The AlertDialog button for the part after "alert:" in a tap name, or 0 for an unknown one. */
+  private static int alertButton(String which) {
+    switch (which) {
+      case "positive":
+        return AlertDialog.BUTTON_POSITIVE;
+      case "negative":
+        return AlertDialog.BUTTON_NEGATIVE;
+      case "neutral":
+        return AlertDialog.BUTTON_NEUTRAL;
+      default:
+        return 0;
+    }
+  }
+
   private static String describe(Intent intent) {
     // String.valueOf prints "null" for an intent with no action. An Intent found among the extras,
     // such as a chooser's EXTRA_INTENT, is described recursively inside brackets, giving output
